The gate tests open each HRP screen with HrpService really bound, but they stop once Cancel has finished the screen. Nothing checks that the screen lets go of the service afterwards. A heart-rate screen that forgets to unbind when it closes would leak its connection, and this suite would still pass. The GATT and SPP HRP screens should each get a test that closes the screen after the gate's Cancel and requires the HrpService binding to be released. Their existing gate checks should also confirm that the binding is held while the dialog is up.

Today, `checkGate` builds a screen with `Robolectric.buildActivity(screen).setup().get()` and idles the main looper. It then finds the `CertificationDialogFragment`, types a wrong code, submits and checks the toast, and finally clicks Cancel and asserts `activity.isFinishing()`. That is where it stops. The activity controller is dropped at once, so no test ever drives a screen through pause, stop and destroy. Anything a screen does when it is torn down goes unexercised.

The setup method shows why that matters for the HRP screens. It binds a real `HrpService` binder through `setComponentNameAndServiceForBindService`, and its comment explains that otherwise the HRP screens would rebind forever. So `GattHrpActivity` and `SppHrpActivity` probably call `bindService` for `HrpService` while they are created, before the gate is even answered. A binding made on create ought to be released on destroy. Nothing in this file checks that it is. A screen that leaks its `ServiceConnection` would pass every current test.

Robolectric already records this. The shadow of the application answers `getBoundServiceConnections()` with the connections currently bound. It answers `getUnboundServiceConnections()` with the ones handed back through `unbindService`. The file already reaches the application shadow with `shadowOf(RuntimeEnvironment.getApplication())`, so no new shadow type or import is needed for those calls. The one new import is `ActivityController`, because the helper has to keep hold of the controller to destroy the screen.

I want to keep `checkGate` as the single place that runs the gate sequence, so I am not writing a second copy of it for the HRP screens. It gains a `boolean bindsHrpService` parameter, and it returns the `ActivityController<? extends FragmentActivity>` it built instead of dropping it. When the flag is true, it asserts right after the first idle that the bound-connections list is not empty. This is the "held while the gate is up" half, and it uses the screen's simple name as the message, like the existing `assertNotNull`. The dump and automator screens pass false. I do not know whether they bind anything, and inventing an expectation for them would be guessing.

The generic type needs a moment's care. `Robolectric.buildActivity(screen)` with `screen` typed `Class<? extends FragmentActivity>` captures a concrete subtype. `setup()` returns the same controller type, which is assignable to `ActivityController<? extends FragmentActivity>`. `controller.get()` still yields a `FragmentActivity`, so the rest of `checkGate` reads exactly as before.

The "released when closed" half lives in a small helper, `checkHrpBindingReleased`. It calls `checkGate(screen, true)`, which still asserts that Cancel finishes the screen. It then drives `controller.pause().stop().destroy()` and idles the main looper again. After that it requires the bound list to be empty and the unbound list to be non-empty. The empty-bound check catches a screen that never unbinds. The non-empty unbound check makes sure the emptiness comes from a real `unbindService` call rather than from a binding that never existed. The earlier check inside `checkGate` guards against the second case as well.

I considered asserting exact counts, for example one bound connection and one unbound. The rebinding behaviour that the setup comment warns about makes me wary. A screen might legitimately bind more than once, for instance once per activity and once from a helper, and a count would pin an implementation detail rather than the contract. "Something was bound, and nothing is left bound" is the property that matters.

I also considered putting the destroy step inside `checkGate` itself, for every screen. That would force a teardown expectation on the dump and automator screens, which this change has no reason to make. Returning the controller keeps the existing four gate tests behaving as they do now. Their only change is that the two HRP ones also confirm the binding exists while the gate is shown.

Take `GattHrpActivity` as an example. Under the present lines, `gattHrpScreenIsGated` ends with `isFinishing()` true and the activity still resumed. Whether its connection is ever released is never asked. Under the new lines, `gattHrpScreenIsGated` additionally requires at least one bound connection after setup. `gattHrpScreenReleasesHrpServiceWhenClosed` goes further, destroying the screen and expecting `getBoundServiceConnections()` to be empty and `getUnboundServiceConnections()` to hold at least one entry. A screen that binds in `onCreate` and never unbinds would leave one entry in the bound list and fail the `assertTrue` with the message "GattHrpActivity". `SppHrpActivity` is exercised in the same way through `sppHrpScreenReleasesHrpServiceWhenClosed`.

There are a few edge cases. Robolectric resets the shadow application between tests, so the bound and unbound lists start empty in each method, and one test's connections do not leak into the next. The teardown still destroys the same `hrpService` controller and is unaffected. Destroying the activity before the service is the order Android itself would follow. The idle after destroy covers any unbinding that a screen might post rather than perform directly in `onDestroy`. The `ShadowToast` and `QualityPrefHelper` checks stay exactly as they are, and nothing about the wrong-code path changes.

Some comments become false and have to be mended. The header says a fifth test only checks the HRS layout, which now undersells the suite. The class javadoc only mentions the gate and the HRS layout. The `checkGate` javadoc has to mention the new flag and the returned controller. I update all three so they describe the new release tests and the bound-connection assertion.

The tests should pin down two things. First, each HRP screen holds an `HrpService` connection while its certification dialog is showing. Second, once that screen is paused, stopped and destroyed after Cancel, it no longer holds any connection and has returned at least one through `unbindService`. The dump, automator and HRS tests keep exactly the guarantees they have today.

@@ -1,6 +1,7 @@
 /*
  * Drives four screens and checks that each one, opened by a plain intent, shows the certification
- * dialog before anything else; a fifth test only checks that the HRS server screen inflates its
+ * dialog before anything else; the two HRP screens are also closed after Cancel and must hand back
+ * their HrpService binding, and one more test only checks that the HRS server screen inflates its
  * layout. Setup turns on Bluetooth LE and binds a real HrpService binder, and teardown destroys
  * that same service. checkGate runs one fixed sequence per screen: open, enter a wrong code,
  * submit, then cancel. It idles the main looper after each step so that posted dialog and toast
@@ -42,12 +43,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The HRP, dump and automator screens open by intent behind the certification
- * dialog, which refuses a wrong code and leaves on Cancel; the HRS screen shows its layout.
+ * dialog, which refuses a wrong code and leaves on Cancel; the HRP screens hold HrpService while
+ * gated and release it once destroyed; the HRS screen shows its layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HrpDumpCaseGateTest {
@@ -76,13 +79,21 @@
     /**
      * Builds and resumes the given screen, then requires a dialog fragment under the tag
      * "CertificationDialogFragment"; the screen's simple name is the assert message, so a failure
-     * names the screen.
+     * names the screen. When bindsHrpService is set, a service connection must already be bound
+     * while the dialog is up. Returns the controller so a caller can carry the screen further.
      */
-    private void checkGate(Class<? extends FragmentActivity> screen) {
-        FragmentActivity activity = Robolectric.buildActivity(screen).setup().get();
+    private ActivityController<? extends FragmentActivity> checkGate(
+            Class<? extends FragmentActivity> screen, boolean bindsHrpService) {
+        ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(screen).setup();
+        FragmentActivity activity = controller.get();
         // Runs pending main-thread work so the dialog fragment's transaction is committed before
         // the fragment manager is searched.
         shadowOf(Looper.getMainLooper()).idle();
+        if (bindsHrpService) {
+            // The HRP screens bind while the gate is still up, so the connection is held here.
+            assertFalse(screen.getSimpleName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        }
         CertificationDialogFragment gate = (CertificationDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("CertificationDialogFragment");
         assertNotNull(screen.getSimpleName(), gate);
@@ -101,26 +112,52 @@
         dialog.findViewById(R.id.btnCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        return controller;
+    }
+
+    /**
+     * Runs the gate on an HRP screen, then pauses, stops and destroys it and requires that no
+     * service connection is left bound and that at least one was handed back through unbindService.
+     */
+    private void checkHrpBindingReleased(Class<? extends FragmentActivity> screen) {
+        ActivityController<? extends FragmentActivity> controller = checkGate(screen, true);
+        controller.pause().stop().destroy();
+        // Lets any unbinding the screen posts from its teardown run before the lists are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.getSimpleName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        assertFalse(screen.getSimpleName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
     }
 
     @Test
     public void gattHrpScreenIsGated() {
-        checkGate(GattHrpActivity.class);
+        checkGate(GattHrpActivity.class, true);
     }
 
     @Test
     public void sppHrpScreenIsGated() {
-        checkGate(SppHrpActivity.class);
+        checkGate(SppHrpActivity.class, true);
+    }
+
+    @Test
+    public void gattHrpScreenReleasesHrpServiceWhenClosed() {
+        checkHrpBindingReleased(GattHrpActivity.class);
+    }
+
+    @Test
+    public void sppHrpScreenReleasesHrpServiceWhenClosed() {
+        checkHrpBindingReleased(SppHrpActivity.class);
     }
 
     @Test
     public void dumpScreenIsGated() {
-        checkGate(SppDumpActivity.class);
+        checkGate(SppDumpActivity.class, false);
     }
 
     @Test
     public void automatorScreenIsGated() {
-        checkGate(CaseActivity.class);
+        checkGate(CaseActivity.class, false);
     }
 
     @Test
